The tab change handler in PanelSegmentActions wraps three short statements in a full anonymous class, so the declaration hides the deselect, record, select sequence that matters. Make the handler concise and easy to read, with tab switching behaving exactly as it does today.

The listener registered on flatTabbedPane is an anonymous ChangeListener whose only member is stateChanged. The useful part is three statements: deselect the previous panelSelected, store the newly selected component, and select it. Around them sit a class body, an @Override, a method signature and an extra indentation level, and the ChangeEvent parameter is never read. Two imports from javax.swing.event serve only this declaration.

ChangeListener has a single abstract method, so a lambda expresses the same thing directly. The code already captures the local flatTabbedPane inside the anonymous class without marking it final, which means it already relies on Java 8 rules, and a lambda asks for nothing newer. I prefer this to moving the body into a named method with a method reference: the handler is short, has one registration point, and would need the tabbed pane kept in a field or recovered from the event.

The meaning of this differs between an anonymous class and a lambda, but the body never uses it explicitly. panelSelected is the outer field either way, and selection and deselection are called on that field, not unqualified. The parameter e clashes with nothing in these lines. FlatTabbedPane probably inherits addChangeListener unchanged from Swing; if it adds an overload taking another functional type, the lambda would need a cast, and compiling settles that. Both imports go, since neither type is named any more, and the comment about ordering and the FlatPanel cast stays because it remains true.

If panelSelected is null and the selected component becomes panelSegmentCommands, the present code skips deselection, stores that panel and calls its selection; the lambda does the same. If panelSelected is panelSegmentCommands and the user moves to panelDeviceCommandsResult, both forms deselect the first, store the second, then select it. A test worth having switches between the two tabs and pins that order along with the final value of panelSelected. WindowSegment constructs this panel with a segment and its commands, and that constructor call is unaffected.

@@ -17,9 +17,6 @@
 import art.library.model.devices.traveltime.segment.SegmentCommands;
 
 import java.awt.BorderLayout;
-
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 @SuppressWarnings("unused")
 public class PanelSegmentActions extends ArticPanel
@@ -52,17 +49,13 @@
 
 		flatTabbedPane.allowTitleChange(false);
 		//listeners
-		flatTabbedPane.addChangeListener(new ChangeListener()
+		flatTabbedPane.addChangeListener(e ->
 		{
-			@Override
-			public void stateChanged(ChangeEvent e)
-			{
-				// The previous tab is deselected before the new one is recorded and selected. The
-				// cast requires each inner tab to be a FlatPanel.
-				if (panelSelected != null) panelSelected.deselection();
-				panelSelected = (FlatPanel)flatTabbedPane.getSelectedComponent();
-				if (panelSelected != null) panelSelected.selection();
-			}
+			// The previous tab is deselected before the new one is recorded and selected. The
+			// cast requires each inner tab to be a FlatPanel.
+			if (panelSelected != null) panelSelected.deselection();
+			panelSelected = (FlatPanel)flatTabbedPane.getSelectedComponent();
+			if (panelSelected != null) panelSelected.selection();
 		});
 
 		// panels
